In the comic ranking board presenter, click-refresh, initialize and pull-to-refresh each spell out the same call. Every request is prepared by one helper whose boolean argument decides whether paging restarts or advances, so a bare true or false at the call site says nothing about the page. The starting page number is also written down twice. Please remove this repetition and make each entry point say plainly which page it asks for. Nothing should change for callers: same pages, same kind of refresh, same shared request, and the loading animation only on the empty-view re-fetch.

The presenter has five entry points that fetch data, and all of them go through getRequest(boolean). Four pass true and one, onLoadMore, passes false. With true the helper sets request.page to 1, with false it increments it, and either way it returns the same request object. The behaviour is sound as it stands, so this is purely a matter of shape, and I want to come out of it with exactly the same calls reaching the refresh presenter.

The first awkward thing is the literal repetition. clickRefresh, initialize and onRefresh have identical bodies: each calls refreshDataWithRequest with getRequest(true). They are three names for one action, but nothing in the code says so. Someone who adjusts how a plain refresh works has to notice all three and change them together, and missing one would leave the board behaving differently depending on how the reload started.

The second is the flag. getRequest reads like an accessor, yet it mutates the shared request, and the only hint about what it does is a bare boolean. In onLoadMore, getRequest(false) really means "go to the next page", which a reader learns only by opening the helper. The two branches share nothing except the return statement, so the parameter is really choosing between two operations. Every call site passes a constant, which means the choice is always known when the code is written and never needs to be made at run time.

The third is small: page 1 appears as a literal in the constructor and again in the refresh branch of getRequest. These are the same fact, the page where paging begins, and they have to agree. A private constant, FIRST_PAGE, states it once. I keep it an int with the value 1, so the ComicBoardRequest constructor and the page field receive what they receive now.

So I split the helper in two. firstPageRequest sets the page to FIRST_PAGE and returns the request; nextPageRequest increments the page and returns it. On top of the first I put a private refreshFromFirstPage, which hands that request to refreshDataWithRequest, and the three identical entry points each call it. onLoadMore passes nextPageRequest() to loadMoreDataWithRequest. sendRequestWhenReFetch keeps its own call to refreshWithLoadingAnimation and only swaps in firstPageRequest(), because that is the one part it has in common with the others.

The code itself suggests a shorter route: let clickRefresh and initialize simply call onRefresh. I decide against it because these are public overrides. Chaining them would mean that a later change to onRefresh, or a subclass overriding it, silently alters what initialize and click-refresh do. A private method gives the shared behaviour a home without making one public callback depend on another. I also considered folding sendRequestWhenReFetch into the common path with an animation flag, but that would bring back exactly the kind of unexplained boolean I am removing.

To check equivalence I trace a session. Today the constructor creates the request with page 1; initialize sets 1 and refreshes; two onLoadMore calls pass pages 2 and 3; onRefresh puts the page back to 1. With the new methods, initialize goes through refreshFromFirstPage and sends 1, the two load-more calls increment to 2 and then 3 before passing the request on, and onRefresh sends 1 again. The same methods on the refresh presenter are called in the same order with the same numbers.

The other path worth tracing is the re-fetch from the empty view. Say the page is at 4 when sendRequestWhenReFetch is called. At present getRequest(true) resets it to 1 and the request goes to refreshWithLoadingAnimation. Afterwards firstPageRequest resets it to 1 and the same method receives it. In both versions the page is changed before the call on the refresh presenter starts, since the argument is evaluated first, so whatever that presenter reads from the request on entry is identical.

Two properties I deliberately leave alone. The request is one object that is mutated and reused, so anything holding on to it sees the page move; creating a fresh request per call might be tidier, but it could matter to the refresh presenter and does not belong in a refactor. Likewise, load-more advances the page before the outcome of the load is known. If a load fails, the next attempt probably asks for the page after it, unless the refresh presenter compensates somewhere, which would have to be checked separately. Splitting the helper neither fixes nor worsens that.

Callers need no adjustment. The fragment calls sendRequestWhenReFetch and setView, and the generated factory builds the presenter from a refresh presenter and a rank list id; those signatures all stay. Since getRequest is private, nothing outside the class can be relying on it. The comments do need attention: the class header should say that three entry points share one path and that the re-fetch differs by its animation, and the worked example with pages 1, 2 and 3 belongs with the method that advances the page.

A test that pins this down would use a mocked refresh presenter and record request.page at the moment of each call, not afterwards, because the shared object would otherwise show only its final value. It should assert that clickRefresh, initialize and onRefresh each reach refreshDataWithRequest with page 1 even after several load-more calls, that consecutive onLoadMore calls deliver 2 and then 3 to loadMoreDataWithRequest, and that sendRequestWhenReFetch uses refreshWithLoadingAnimation with page 1 and never the plain refresh. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for one comic ranking board by keeping a single ComicBoardRequest and passing it
- * to ComicBoardRefreshPresenter. Refresh, initialize, click-refresh and the empty-view re-fetch
- * reset the page to 1, while load-more advances it by one. The same request object is changed and
- * reused for every call. The constructor registers this presenter as the refresh presenter's
+ * to ComicBoardRefreshPresenter. Refresh, initialize and click-refresh share one path that goes
+ * back to the first page. The empty-view re-fetch also goes back to the first page, but asks for
+ * the loading animation. Load-more advances the page by one. The same request object is changed
+ * and reused for every call. The constructor registers this presenter as the refresh presenter's
  * ready-to-fetch listener.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.presentation;
@@ -20,6 +21,8 @@
 
 @RefreshScope
 public class ComicBoardPresenter implements IRefreshPagePresenter<ComicComplexListAlbum>, RefreshPresenter.OnReadyToFetchDataListener {
+    private static final int FIRST_PAGE = 1;
+
     private ComicBoardRefreshPresenter refreshPresenter;
     private ComicBoardRequest request;
     private ComicBoardFragment view;
@@ -27,8 +30,8 @@
     @Inject
     public ComicBoardPresenter(ComicBoardRefreshPresenter refreshPresenter, String rankListId) {
         this.refreshPresenter = refreshPresenter;
-        // Paging starts at page 1 for the injected rank list id.
-        request = new ComicBoardRequest(rankListId, 1);
+        // Paging starts at the first page for the injected rank list id.
+        request = new ComicBoardRequest(rankListId, FIRST_PAGE);
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
     }
 
@@ -64,22 +67,22 @@
 
     @Override
     public void clickRefresh() {
-        refreshPresenter.refreshDataWithRequest(getRequest(true));
+        refreshFromFirstPage();
     }
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(getRequest(true));
+        refreshFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(getRequest(false));
+        refreshPresenter.loadMoreDataWithRequest(nextPageRequest());
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(getRequest(true));
+        refreshFromFirstPage();
     }
 
     @Override
@@ -88,21 +91,33 @@
     }
 
     /**
-     * Example: after initialize the page is 1, two load-more calls make it 2 and then 3, and any
-     * refresh sets it back to 1.
+     * Shared path of click-refresh, initialize and onRefresh: loads the first page again without
+     * asking for the loading animation.
      */
-    private ComicBoardRequest getRequest(boolean isRefresh) {
-        if (isRefresh) {
-            request.page = 1;
-        } else {
-            request.page++;
-        }
+    private void refreshFromFirstPage() {
+        refreshPresenter.refreshDataWithRequest(firstPageRequest());
+    }
+
+    /**
+     * Moves the shared request back to the first page, whatever page it was on.
+     */
+    private ComicBoardRequest firstPageRequest() {
+        request.page = FIRST_PAGE;
+        return request;
+    }
+
+    /**
+     * Moves the shared request on by one page. Example: after initialize the page is 1, two
+     * load-more calls make it 2 and then 3, and any refresh sets it back to 1.
+     */
+    private ComicBoardRequest nextPageRequest() {
+        request.page++;
         return request;
     }
 
     public void sendRequestWhenReFetch() {
         // Unlike onRefresh, this path asks the refresh presenter to show its loading animation.
-        refreshPresenter.refreshWithLoadingAnimation(getRequest(true));
+        refreshPresenter.refreshWithLoadingAnimation(firstPageRequest());
     }
 
     public void setView(ComicBoardFragment view) {
